The search box in the help country picker only finds a country by its code. Someone who types "Germany" gets an empty list, and so does someone whose keyboard leaves a space after "us". A fresh country list arriving during a search also brings back every row while the query is still in the box.

Make the search find countries by name as well, in the device language or in English, with or without accents. Ignore surrounding spaces. Code matches should stay on top, with rows otherwise in their present order, and a refreshed list should respect the current query.

The picker has one matching rule today: a row stays if its countrycode contains the typed text, ignoring case. That suits someone who knows the code and fails everyone else. A person looking for a country most naturally types its name, and a name is almost never a substring of a two-letter code. The result is an empty list, which reads as "this country has no help entry" rather than "search by code".

There is a second gap in the observer. Every emission of Local.countryListMutable goes straight to the adapter and is copied whole into filteredCountryList, without looking at the search box. If the list is refreshed while a query is present, the screen shows all rows under a query that no longer describes them, until the next keystroke. Both problems come from the same place: filtering lives inside the text listener, so the observer has no way to use it. I want one routine that turns the full list and a query into the submitted rows, called from both sides.

For the names, the only field of HelpElement I can rely on here is countrycode. I don't want to assume the model carries a display name, and I don't want a hand-written table in a dialog. The platform's Locale already maps a region code to a country name in any language, so I build a Locale with an empty language and the code as its region and ask for its display country. I ask twice, in the default locale and in English, because people with a phone in another language still often type the English name. When both agree, one copy is enough. For a code the platform does not know, the display name is probably just the code again, which adds no wrong match.

Accents need care, since names like Österreich or Côte d'Ivoire are commonly typed without them. I decompose the text with Normalizer in form NFD and drop the combining marks, on both the stored names and the query, so either spelling finds the row. Letters such as ł or ø do not decompose, so they still have to be typed as they are. That is a limit I accept rather than start a substitution table. Code matching keeps using the unfolded text, so it behaves as it does now.

Matching names as substrings has a side effect that I have to handle. Take rows AU, DE, US in that order on an English device. Today "us" gives only US. With names included, AU also matches because Australia contains "us", and in list order it would push US down. So I split the full list into rows whose code matches and the rest, look for name matches only in the rest, and put the code matches first. "us" then gives US, AU. Both groups keep the order of the emission. An empty query matches every code, so the first group is the whole list and the unfiltered view looks as it does now.

With the same rows, "germ" gives nothing today because "DE" does not contain it; afterwards it gives DE through Germany. "us " with a trailing space also gives nothing today, and trimming makes it equal to "us". A query of spaces alone becomes empty and shows everything, which is sensible for a box that looks blank. If a new emission with these rows arrives while "us" is in the box, the present observer submits all three, and the new path submits US, AU.

For the observer I read the query from the SearchView at the moment of the emission instead of remembering the last text in a field. A stored copy could disagree with the box if the view is rebuilt on the same fragment instance. The box is what the user sees, so it should be what decides.

The names are computed once per emission and kept beside each element in countryList. Doing the lookup and the normalisation for every row on every keystroke would be wasted work, since the names depend only on the code and the language. The cost is that countrycode is now read as soon as a list arrives, not first when someone types. The present filter already calls contains on it without a null check, so I treat it as always present, but it is worth confirming that the parsed data holds to that.

The adapter still receives a copy of filteredCountryList, because it diffs in the background while the next query refills that list. The listener keeps its notifyDataSetChanged call, and the observer still does without one. A null newText still changes nothing and is reported as handled. A null emission still ends in an empty list.

Tests should pin the order for "us", a name found only in English on a non-English device, an accented name typed plainly, the trailing space, and an emission arriving during a query. They should set the default locale explicitly, as the names depend on it. An empty query returning every row in emission order deserves its own case, because that is what most people see first.

@@ -1,9 +1,9 @@
 /*
  * Shows the help country list in a dialog and narrows it as the user types in a search box. The
- * rows come from the shared Local.countryListMutable LiveData. Each emission replaces both the
- * full list and the filtered list and goes to the RecyclerView adapter. Each query change rebuilds
- * the filtered list from the full one and submits it. The adapter must exist before subscribeUi
- * runs, because the observer writes to it.
+ * rows come from the shared Local.countryListMutable LiveData. Each emission replaces the full
+ * list. Each emission and each query change rebuilds the filtered list from the full one and
+ * submits it to the RecyclerView adapter. A query finds a row by country code or country name. The
+ * adapter must exist before subscribeUi runs, because the observer writes to it.
  */
 package com.talrodor.wallet.view.ui
 
@@ -23,7 +23,15 @@
 import com.talrodor.wallet.view.MainActivity
 import com.talrodor.wallet.view.adapter.HelpCountryPickerAdapter
 
+import java.text.Normalizer
+import java.util.Locale
+
 class HelpCountryPickerFragment : DialogFragment() {
+
+  /** A row of the full list together with the accent-free country names it can be found by. */
+  private class SearchableCountry(val element: HelpElement, val names: List<String>)
+
+  private val combiningMarks = Regex("\\p{Mn}+")
 
   lateinit var binding: FragmentHelpCountryPickerBinding
 
@@ -37,9 +45,9 @@
 
   /**
    * Full list from the latest emission. It is the source each query filters against and is never
-   * narrowed itself.
+   * narrowed itself. The names are looked up once per emission, not on every text change.
    */
-  private val countryList: MutableList<HelpElement> = mutableListOf()
+  private val countryList: MutableList<SearchableCountry> = mutableListOf()
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_help_country_picker, container, false)
@@ -64,13 +72,8 @@
 
       override fun onQueryTextChange(newText: String?): Boolean {
         if (newText != null) {
-          filteredCountryList.clear()
-          // The match is a case-insensitive substring test, so the query "us" keeps rows whose
-          // countrycode is "US" or "AUS". An empty query matches every row.
-          countryList.asSequence().filter { it.countrycode.contains(newText, true) }.forEach { filteredCountryList.add(it) }
-          // A copy is submitted, as the adapter diffs it in the background while the next query
-          // refills the list; notifyDataSetChanged forces the redraw.
-          helpCountryPickerAdapter.submitList(filteredCountryList.toList())
+          showMatches(newText)
+          // notifyDataSetChanged forces the redraw.
           helpCountryPickerAdapter.notifyDataSetChanged()
         }
         // The change is reported as handled even when newText is null and nothing was refiltered.
@@ -81,11 +84,37 @@
 
   private fun subscribeUi() {
     Local.countryListMutable.observe(viewLifecycleOwner, Observer { countries ->
-      helpCountryPickerAdapter.submitList(countries ?: listOf())
-      filteredCountryList.clear()
-      filteredCountryList.addAll(countries ?: listOf())
       countryList.clear()
-      countryList.addAll(countries ?: listOf())
+      countries?.mapTo(countryList) { SearchableCountry(it, namesOf(it.countrycode)) }
+      // The search box may already hold a query, which the new rows have to respect.
+      showMatches(binding.svCountryDialog.query.toString())
     })
   }
+
+  /**
+   * Submits the rows matching the query. Both tests are case-insensitive substring tests. Rows
+   * found by code come before rows found only by name, so "us" lists "US" ahead of Australia. An
+   * empty query matches every code and so keeps the full list in its order.
+   */
+  private fun showMatches(query: String) {
+    val wantedCode = query.trim()
+    val wantedName = withoutAccents(wantedCode)
+    val (codeMatches, others) = countryList.partition { it.element.countrycode.contains(wantedCode, true) }
+    val nameMatches = others.filter { country -> country.names.any { it.contains(wantedName, true) } }
+    filteredCountryList.clear()
+    filteredCountryList.addAll((codeMatches + nameMatches).map { it.element })
+    // A copy is submitted, as the adapter diffs it in the background while the next query
+    // refills the list.
+    helpCountryPickerAdapter.submitList(filteredCountryList.toList())
+  }
+
+  /** Country names in the device language and in English. */
+  private fun namesOf(countrycode: String): List<String> {
+    val region = Locale("", countrycode)
+    return listOf(Locale.getDefault(), Locale.ENGLISH).map { withoutAccents(region.getDisplayCountry(it)) }.distinct()
+  }
+
+  private fun withoutAccents(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+  }
 }
